The comment test and the video test stop checking as soon as the expected number of rows has loaded. A list that keeps requesting and repeats its last page would still pass both. Both tests also use only one shape of data: a full first page and a short second one. Please make the paging tests confirm that a list stays complete once everything is loaded, with its first page still in place. They should also cover comments and related videos that fit on one page or fill it exactly, and comments that run over three pages.

The two paging checks share a pattern. In job13_commentsLoadMore, the poll scrolls to the last row and ends when comment_list.size == 23. In job14_watchVideo, the poll scrolls to the last row and ends when video.mAdapter.data.size == 25. Each test then compares the number of distinct entries with the same total, and that is the last thing it asks about paging.

The weakness is the moment at which these polls end. They end on the first poll that sees the expected size, so whatever the list does at its end afterwards goes unobserved. A typical paging bug lives exactly there: the screen does not notice that the last page was short, sends another request on the next scroll, and appends something it already has.

Take the 23 comments as an example. The first load brings 20, and scrolling brings the other three, so the present poll returns true and the distinct count is 23. If the next scroll appended those three comments again, the list would hold 26 entries with 23 distinct texts. The present test would already have passed, because nothing scrolls after the size reaches 23. With the new check, the list is scrolled to its end for two more seconds, and a size of 26 fails the test.

The second gap is the data. 23 comments and 24 related videos are both one full page of 20 plus a short second page. A list that ends exactly on a page boundary is a different case, because the first page is full and gives no sign that it is also the last one. A list shorter than a page is another, since its end is reachable at once. A list of three pages is the only one that shows whether the page number advances more than once.

I want a single helper for this, because both tests need the same sequence and the new cases need it too. pageToEnd takes the RecyclerView, the expected total and a lambda that returns the current entries. The lambda is necessary because the comment list and the video list keep their data in different adapters, and the tests identify a comment by its content and a video by its getNewsId(). Both callers build a fresh list with map, so the copy taken at the start does not change while the adapter grows.

Inside the helper, the first wait ends when the size is at least the total, and assertEquals then compares the exact size. This is no looser than the present equality condition. If a list jumped from 20 straight to 40 when 23 was expected, the present poll would run into its timeout and fail without a message. The new comparison reports that 23 was expected and 40 was found.

The second wait is inverted: AppHarness.until gets 2000 ms and a condition that becomes true only if the size differs from the total, and assertFalse expects it never to do so. I prefer this to a plain AppHarness.idle followed by one comparison, because every poll scrolls to the end again and gives a faulty list repeated chances to load. It relies on until returning false on a timeout, which the existing assertTrue calls around it also rely on.

Two checks follow. The entries must all be distinct, which is the check both tests make today and which therefore has to move into the helper rather than disappear. The entries at the front must also equal the first page taken at the start, in the same order. A screen that replaced its first page or inserted new rows above it could have the right count and still move the reader's place, and a set comparison cannot detect that.

For the comments, the body of job13_commentsLoadMore becomes checkCommentPaging, with the title, the total and the expected first page as parameters. The existing case stays as 23 comments with a first page of 20. The new cases are 3 comments with a first page of 3, 20 comments with a first page of 20, and 43 comments with a first page of 20. The 43 comments need two further loads, of 20 and then 3. Publishing and deletion stay in the same try and finally structure, so each case removes its article.

I could instead loop over the four totals within one test, but then the first failure would hide the others. It would also keep several detail screens open in one run. Separate test methods name the failing shape directly and let the setup and teardown run between them.

For the videos, the expected numbers follow from the existing comment, which counts 22 published videos plus 2 seeded others visible to a guest. With the head row, that makes 25. If nothing is published, the list should therefore hold the head row and 2 related videos, which is 3 rows. If 18 videos are published, there are 20 related videos and 21 rows, so the first page is exactly full. These totals hold whichever video the feed offers first, as long as the related list excludes only the video being watched, which is probably how the count of 25 comes about.

Opening a video is now needed in three tests, so I put the launch, the wait for the next screen and the wait for related videos into openVideo, next to openDetail. It keeps the same condition, data.size > 1, so job14_watchVideo starts from the same state as before. The mute and row menu steps after the paging are untouched. They run on a list that has just been scrolled to its end, as they do today.

The main uncertainty is what the stub server answers when a page past the end is requested. Most likely it is an empty list, and the screens should then leave their rows alone, but this still has to be checked by running the boundary cases. If the screen shows an extra row there, it should appear as a size mismatch only if it enters the adapter's data, which is the thing these tests compare.

The price is time. Each call to pageToEnd spends two seconds confirming that nothing more arrives, and there are seven such calls across the comment and video tests, so the class takes about fourteen seconds longer plus the new screens. I accept that, because proving that nothing happens needs some waiting, and a much shorter window could end before a wrong request comes back. The description at the top of the file should also mention how paged lists are handled, since it already explains how screens and dialogs are reached.

@@ -3,7 +3,8 @@
  * items, opens a reading screen through its launch helper, and checks what the screen shows, what
  * it caches or what the server recorded afterwards. Screens are followed from one to the next with
  * next and followApp, which wait for or start the activity the previous screen asked for. Dialog
- * views are reached through whichever dialog was shown last. Tests that publish items delete them
+ * views are reached through whichever dialog was shown last. Lists that load in pages are scrolled
+ * to their end, and watched there, by pageToEnd. Tests that publish items delete them
  * again, mostly in finally blocks, and closeApp empties the app's activity stack around every
  * test.
  */
@@ -130,6 +131,32 @@
     }
 
     /**
+     * Pages [list] on until [entries] has [total] entries, then keeps scrolling to its end to show
+     * that nothing more is loaded. [entries] must return a new list on every call, with one value
+     * per row that tells the rows apart.
+     */
+    private fun <T> pageToEnd(list: RecyclerView, total: Int, entries: () -> List<T>) {
+        val firstPage = entries()
+        // The end moves as new rows arrive, so every poll looks it up again.
+        fun scrollToEnd() = list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHarness.until {
+            scrollToEnd()
+            entries().size >= total
+        }
+        assertEquals("entries after paging to the end", total, entries().size)
+        // Reaching the end again must not load the last page a second time.
+        assertFalse("the list changed after its last page", AppHarness.until(2000) {
+            scrollToEnd()
+            entries().size != total
+        })
+        val all = entries()
+        // Distinct entries show that no page repeated a row of another one.
+        assertEquals("distinct entries", total, all.toSet().size)
+        // Later pages go below the first one, which keeps its order.
+        assertEquals(firstPage, all.take(firstPage.size))
+    }
+
+    /**
      * Opens an article the way the feed does, then waits until the comment adapter exists, which
      * these tests take as the screen having finished its first load.
      */
@@ -138,6 +165,14 @@
         val detail = next(home) as NewsDetailActivity
         assertTrue(AppHarness.until { detail.mCommentListAdapter != null })
         return detail
+    }
+
+    /** Opens a video the way the feed does, then waits until related videos follow its head row. */
+    private fun openVideo(home: Activity, item: NewsListBean): NewsVideoActivity {
+        NewsVideoActivity.launch(home, item)
+        val video = next(home) as NewsVideoActivity
+        assertTrue(AppHarness.until { video.mAdapter.data.size > 1 })
+        return video
     }
 
     @Test
@@ -315,24 +350,42 @@
 
     @Test
     fun job13_commentsLoadMore() {
-        val home = startApp()
-        val id = server.publishNews(1, 2, "Harbour ferry timetable changes")
+        // 23 comments: a first page of 20 plus three more.
+        checkCommentPaging("Harbour ferry timetable changes", 23, 20)
+    }
+
+    @Test
+    fun job13_commentsShorterThanOnePage() {
+        checkCommentPaging("Swimming pool opens early", 3, 3)
+    }
+
+    @Test
+    fun job13_commentsEndOnAPageBoundary() {
+        // The first page is full and is also the last one.
+        checkCommentPaging("Old mill becomes a museum", 20, 20)
+    }
+
+    @Test
+    fun job13_commentsOverThreePages() {
+        // Two full pages of 20, then three more.
+        checkCommentPaging("Cycle path follows the canal", 43, 20)
+    }
+
+    /**
+     * Opens a new article that has [total] comments, checks that the first load brings [firstPage]
+     * of them, and pages on to the end.
+     */
+    private fun checkCommentPaging(title: String, total: Int, firstPage: Int) {
+        val home = startApp()
+        val id = server.publishNews(1, 2, title)
         try {
-            // 23 comments: a first page of 20 plus three more.
-            othersComment(id, 23)
+            othersComment(id, total)
             val detail = openDetail(home, feedItems().first { it.getNewsId() == id })
-            // The first load brings exactly 20 comments.
-            assertEquals(20, detail.mCommentListAdapter!!.comment_list.size)
-            val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-            // Each poll scrolls to the last row again, because the list's end moves as new rows
-            // arrive, and reaching the end is what loads more here.
-            assertTrue(AppHarness.until {
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                detail.mCommentListAdapter!!.comment_list.size == 23
-            })
-            // 23 distinct texts show that the second page added the three missing comments without
-            // repeating any.
-            assertEquals(23, detail.mCommentListAdapter!!.comment_list.map { it.content }.toSet().size)
+            assertEquals(firstPage, detail.mCommentListAdapter!!.comment_list.size)
+            // Every comment has its own number in its text, so the texts tell the rows apart.
+            pageToEnd(detail.findViewById<RecyclerView>(R.id.recycler_view), total) {
+                detail.mCommentListAdapter!!.comment_list.map { it.content }
+            }
         } finally {
             server.deleteNews(id)
         }
@@ -368,21 +421,14 @@
         val extra = (1..22).map { server.publishNews(2, 11, "Clip number $it") }
         try {
             val item = feedItems().first { it.type == 2 }
-            NewsVideoActivity.launch(home, item)
-            val video = next(home) as NewsVideoActivity
-            assertTrue(AppHarness.until { video.mAdapter.data.size > 1 })
+            val video = openVideo(home, item)
             // the video's info is the head row, then a page of related videos
             assertTrue(video.mAdapter.data[0].isVideoHead)
             assertEquals(item.getNewsId(), video.mAdapter.data[0].getNewsId())
             // One head row plus a first page of 20 related videos gives 21.
             assertEquals(21, video.mAdapter.data.size)
             // paging on: the rest of the related videos (22 published + 2 seeded others visible to a guest)
-            assertTrue(AppHarness.until {
-                video.mRecyclerView.scrollToPosition(video.mAdapter.itemCount - 1)
-                video.mAdapter.data.size == 25
-            })
-            // All 25 ids are different, so paging repeated no row.
-            assertEquals(25, video.mAdapter.data.map { it.getNewsId() }.toSet().size)
+            pageToEnd(video.mRecyclerView, 25) { video.mAdapter.data.map { it.getNewsId() } }
             // mute toggle
             val audio = video.mAudioManager
             val volume = video.findViewById<View>(R.id.iv_volume)
@@ -405,6 +451,29 @@
             val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
             // The copied text is row 2's own link, not the head video's link.
             assertEquals(video.mAdapter.data[2].copy_url, clip.getItemAt(0).text.toString())
+        } finally {
+            extra.forEach { server.deleteNews(it) }
+        }
+    }
+
+    @Test
+    fun job14_relatedVideosFitOnOnePage() {
+        val home = startApp()
+        // Nothing is published here: the head row and the 2 seeded others are the whole list.
+        val video = openVideo(home, feedItems().first { it.type == 2 })
+        assertEquals(3, video.mAdapter.data.size)
+        pageToEnd(video.mRecyclerView, 3) { video.mAdapter.data.map { it.getNewsId() } }
+    }
+
+    @Test
+    fun job14_relatedVideosEndOnAPageBoundary() {
+        val home = startApp()
+        // 18 published + 2 seeded others fill the first page of 20 exactly.
+        val extra = (1..18).map { server.publishNews(2, 11, "Short clip number $it") }
+        try {
+            val video = openVideo(home, feedItems().first { it.type == 2 })
+            assertEquals(21, video.mAdapter.data.size)
+            pageToEnd(video.mRecyclerView, 21) { video.mAdapter.data.map { it.getNewsId() } }
         } finally {
             extra.forEach { server.deleteNews(it) }
         }
